When a bid win or loss is reported, the tracking URLs are handled one after another, and an exception on one of them abandons all the URLs after it. The ad also stays unreported, so a repeated notification sends the earlier URLs again and stops at the same place. A failing win tracker event causes the same duplicates.

One bad URL should cost only its own report. Each URL should be tried once, and a repeated notification should not resend any, even if a URL or the win event failed. The log should identify the ad and the URL that failed.

Both bid reports loop over a list of tracking URLs, and for each one they build a TrackEvent, copy the slot, ad and request identifiers onto it, and call dispatch. Nothing inside either loop handles an exception. If the TrackEvent constructor, dispatch or, on the win side, MacroExpander.expand throws for one URL, the exception leaves the loop and the remaining URLs are never attempted.

The second half of the problem is the flag. The comment above source.lossSent says that an earlier throw leaves it false and that a later call repeats the whole report. That reads like a retry, but it is a poor one. It starts from the first URL, so the URLs that already went out go out again, and if the failure comes from the URL itself, it stops at the same place.

Take a loss list with three URLs, A, B and C, where dispatching B throws. At present A is dispatched, B throws, C is skipped and lossSent stays false. A second loss notification dispatches A again, fails on B again and still never reaches C. With a handler around each URL, the first call dispatches A, logs the failure of B, dispatches C and then sets lossSent to true. The second call has nothing left to send.

The win side has one more gap. source.winSent is set only after the sdk_ad_bid_suc tracker call returns, so a failure there also leaves the flag false although every win URL has already been dispatched. With two win URLs and a tracker call that throws, a repeated win notification at present sends both URLs a second time. The loss path already sets its flag before it touches source.eventParams, so I want the win path to use the same order: URLs first, then the flag, then the event. In the same example the second notification then sends nothing.

I considered keeping a real retry, by remembering which URLs failed and attempting only those on the next call. That needs per-URL state on source, and nothing in these lines suggests that a repeated notification is meant to drive retries. Setting the flag inside the loop, or before it, would stop the duplicates but would still lose every URL after the bad one. A try around each URL fixes both halves with no new state, and it matches the catch and log style already used at the end of the win report.

The cost is that a failed URL, or a failed sdk_ad_bid_suc event, is no longer attempted again when the notification is repeated. I accept that. A repeat today does not recover a URL that always fails, and its price is duplicate reports for the URLs that worked. A transient failure does lose its accidental second chance, which is why the log has to be good enough to show what was lost.

At present the win report ends in a catch that passes only the exception to Logger2.logException, which does not say which ad or which URL was involved. I will put the message in one small private function that both loops call. It logs whether this was a win or a loss, then adCodeId, requestId and the URL, and after that the exception itself. On the loss side the logged URL is the one with its placeholders already replaced, because that is the string given to TrackEvent. On the win side I log the raw winUrl, because expand may be the step that failed and then no expanded string exists. The URL parameter is nullable, so a null entry in the win list can still be logged.

I leave the placeholder replacement on the loss side outside the try. It substitutes the same values into every URL, so a failure there is not a problem of one URL. The expand call on the win side does belong inside, since it receives the individual winUrl. Event types 2 and 3, the copied fields and the callbacks passed to dispatch all stay as they are, and so does the order in which URLs are sent.

InterstitialAdImpl extends this class, so its ads get the new behaviour without any change of their own, and keeping the logging function private leaves the surface for subclasses alone. One thing still has to be checked: whether anything that builds eventParams or handles the tracker event reads winSent, because the flag will now already be true at that point. The loss path probably shows that this order is harmless.

A test should use a three-URL list with a failure in the middle, for win and for loss, and assert that the first and third are dispatched once, that the sent flag is true, and that a second notification dispatches nothing. Another should make the sdk_ad_bid_suc call throw and check that winSent is still true afterwards. A list without failures should dispatch every URL once, in order. Failures inside dispatch that surface later on another thread, if there are any, are outside what this handler can catch.

@@ -194,24 +194,29 @@
                             for (kv in keyValuePairs) {
                                 real = real.replace(kv.first, kv.second)
                             }
-                            val event = TrackEvent(real)
-                            // Loss events use type 2; the win path uses 3.
-                            event.type = 2
-                            event.slotId = source.slotId
-                            event.adCodeId = source.adCodeId
-                            event.adId = source.adId
-                            event.requestId = source.requestId
-                            val evtExt = source.trackParams
-                            if (evtExt != null) {
-                                event.extras = evtExt
+                            // A failing URL is logged and skipped so the remaining ones still go out.
+                            try {
+                                val event = TrackEvent(real)
+                                // Loss events use type 2; the win path uses 3.
+                                event.type = 2
+                                event.slotId = source.slotId
+                                event.adCodeId = source.adCodeId
+                                event.adId = source.adId
+                                event.requestId = source.requestId
+                                val evtExt = source.trackParams
+                                if (evtExt != null) {
+                                    event.extras = evtExt
+                                }
+                                event.dispatch(MediaConstants.BidLossCallback)
+                            } catch (t: Throwable) {
+                                logTrackUrlFailure("loss", real, t)
                             }
-                            event.dispatch(MediaConstants.BidLossCallback)
                         }
 
                     }
                 }
-                // Set only after every URL is dispatched; a throw earlier leaves it false, so a
-                // later call repeats the whole report.
+                // Set once every URL has been tried, even if some failed, so a later call does not
+                // dispatch them again.
                 source.lossSent = true
                 val evtExt = source.eventParams
                 evtExt.type = info.type
@@ -246,31 +251,42 @@
                         for (winUrl in it2) {
                             // Unlike the loss path, win URLs are expanded by MacroExpander with
                             // the item's ecpm and the event time.
-                            val real = MacroExpander.expand(adEventMacros, winUrl)
-                            val event = TrackEvent(real)
-                            event.type = 3
-                            event.slotId = source.slotId
-                            event.adCodeId = source.adCodeId
-                            event.adId = source.adId
-                            event.requestId = source.requestId
-                            val evtExt = source.trackParams
-                            if (evtExt != null) {
-                                event.extras = evtExt
+                            try {
+                                val real = MacroExpander.expand(adEventMacros, winUrl)
+                                val event = TrackEvent(real)
+                                event.type = 3
+                                event.slotId = source.slotId
+                                event.adCodeId = source.adCodeId
+                                event.adId = source.adId
+                                event.requestId = source.requestId
+                                val evtExt = source.trackParams
+                                if (evtExt != null) {
+                                    event.extras = evtExt
+                                }
+                                event.dispatch(MediaConstants.BidWinCallback)
+                            } catch (t: Throwable) {
+                                logTrackUrlFailure("win", winUrl, t)
                             }
-                            event.dispatch(MediaConstants.BidWinCallback)
                         }
                     }
                 }
+                // Set before the tracker call, as on the loss path, so a throw there does not make
+                // a later call dispatch the URLs again.
+                source.winSent = true
                 val ext = source.eventParams
                 ext.put("secprice", source.secondPrice)
                 // Sent even when trackUrls is null, carrying secprice.
                 EventTracker.tracker.get().track("sdk_ad_bid_suc", ext)
-                // Set only after the tracker call returns; a throw leaves winSent false.
-                source.winSent = true
-            }
-        } catch (t: Throwable) {
-            Logger2.logException(t)
-        }
+            }
+        } catch (t: Throwable) {
+            Logger2.logException(t)
+        }
+    }
+
+    private fun logTrackUrlFailure(kind: String, url: String?, t: Throwable) {
+        Logger2.logMessage("bid " + kind + " url failed adCodeId=" + source.adCodeId +
+                ", requestId=" + source.requestId + ", url=" + url)
+        Logger2.logException(t)
     }
 
     override fun onMediaLoadAd(extras: MutableMap<String, Any>?) {
